The audio button on the single-camera tab bar can never be shown. onResume always hides it, and the audio capability that the host passes in is stored but never used. Hosts that want to offer audio switching on devices that support it need a way to turn the button on. When they do, it should follow the device's audio flag. By default nothing should change.

Today the end of onResume hides mButtonSwitchAudio with View.GONE every time, whatever the device reports. SetAudioTabBar only writes mIsAudio. SetDeviceValue stores the same flag for the next resume, so the flag is kept but never used. The click handler already maps btn_audio to MSG_SWITCH_AUDIO, and SetAudioLandscapeState already changes the button's background. So the wiring for an audio button exists, but the button can never appear. The host already reports audio capability through SetAudioTabBar and SetDeviceValue. What is missing is a way for the host to say that it wants the button shown.

I don't want to simply drop the unconditional GONE and let mIsAudio decide. That would make the button appear for every host that passes isAudio true today. The main camera view calls SetAudioTabBar with the selected camera's audio state, so a button that is hidden today would start showing. Instead I add an opt-in field, mAudioButtonEnabled, which defaults to false, and a public setter, SetAudioButtonEnabled, named in the same style as the other Set... methods. One private helper, updateAudioButton, holds the rule. The button is VISIBLE only when the option is on and mIsAudio is true, and GONE otherwise. onResume calls the helper where it used to hide the button. SetAudioTabBar and the new setter call it too, so a change after resume takes effect at once, the same way SetSDCardTabBar does.

Like SetSDCardTabBar and SetAudioLandscapeState, the helper does nothing while the button is still null. A value set before the first onResume is stored and applied there. The video-server branch in onResume never touched audio, and SetVideoServerTabBar only handles stream and SD card. I keep audio independent of the video-server state rather than invent a new rule. The comment above the video-server check says the audio flag is only stored, which becomes false. The comment before the old GONE call says the button is hidden on every resume, which also becomes false. I rewrite both.

For a host that never calls the new setter, nothing changes. Say SetAudioTabBar(true) is called after resume. Before, only mIsAudio changed and the button stayed GONE. Now the helper runs, sees mAudioButtonEnabled false and sets GONE, which is what the button already was. If the host calls SetAudioButtonEnabled(true) and the device reported audio through SetDeviceValue(false, true), the next onResume leaves the button VISIBLE where today it is GONE. A later SetAudioTabBar(false) hides it immediately.

A test should pin these cases down. With the default option, the button is GONE after resume whether the audio flag is true or false. With the option on, the button follows the audio flag both at onResume and on later SetAudioTabBar calls. Calling either setter before the views exist must not throw, and the value must be applied at the next resume.

@@ -27,6 +27,11 @@
 	 * These hold the device capabilities until onResume can apply them to the buttons.
 	 */
 	private boolean mIsSDCard,mIsAudio;
+	/**
+	 * Whether the host wants the audio button at all. Off by default, so the button stays hidden
+	 * unless the host turns it on.
+	 */
+	private boolean mAudioButtonEnabled = false;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +69,7 @@
         mButtonSdCard.setOnClickListener(clickListener);
         
         // A video server hides stream and SD card. Otherwise the stored SD card flag decides that
-        // button, and the audio flag is only stored.
+        // button.
         if(SingleIPCamView.isVideoServer==1){
         	mButtonSwitchStream.setVisibility(View.GONE);
         	mButtonSdCard.setVisibility(View.GONE);
@@ -72,8 +77,8 @@
         	SetAudioTabBar(mIsAudio);
         	SetSDCardTabBar(mIsSDCard);
         }
-        // The audio button is hidden on every resume, whatever the device reports.
-        mButtonSwitchAudio.setVisibility(View.GONE);
+        // The audio button is shown only when the host enabled it and the device reports audio.
+        updateAudioButton();
     }
     
     /**
@@ -125,6 +130,25 @@
     
     public void SetAudioTabBar(boolean isAudio){
     	mIsAudio = isAudio;
+    	updateAudioButton();
+    }
+    
+    /**
+     * Lets the host show the audio button for devices that report audio. The flag is stored even
+     * when the button does not exist yet and is applied at the next onResume.
+     */
+    public void SetAudioButtonEnabled(boolean enabled){
+    	mAudioButtonEnabled = enabled;
+    	updateAudioButton();
+    }
+    
+    private void updateAudioButton(){
+    	if(mButtonSwitchAudio == null)
+    		return;
+    	if(mAudioButtonEnabled && mIsAudio)
+    		mButtonSwitchAudio.setVisibility(View.VISIBLE);
+    	else
+    		mButtonSwitchAudio.setVisibility(View.GONE);
     }
     
     public void SetToolBar(boolean isClick){
